The shared content-server helper in the category list tests fails badly when the Python stand-in does not come up. If the process exits at once, for example because another process took the probed port before the server bound it, the helper keeps polling until the wait times out. It leaves the app pointed at a dead address, and the after-hook then fails with a NullPointerException that hides the real error. A failed start should be noticed straight away and retried on a fresh port. It should never leave a server process running behind it. Each test's server should be fully gone when the test ends.

Today `pagedServer` asks the OS for a free port by opening and closing a `ServerSocket` on port 0. It starts the Python stand-in with `--port` set to that number and sets `videomaster.server` to `http://127.0.0.1:` plus the port. Then it waits on `await` until a plain TCP connection to that port succeeds. `SearchActivityTest` calls the same helper, so it has to stay a package-visible static `Process pagedServer() throws Exception` that returns a live server with the property set.

The readiness loop only asks one question: does the port accept a connection? It never checks whether the process it started is still running. If the process dies early, the loop keeps trying a port nobody will ever open until `await` gives up. Two things can kill it early. One is the usual free-port race, where something else grabs the port between the probe closing it and the Python server binding it. The other is a bad path under `stubs/server`. Either way the suite stalls for the full wait on each test it strikes, and the only clue is a generic timeout.

That failure path also leaks. The process handle is a local in `pagedServer`, so when `await` throws nobody destroys it. A server that is still starting but never becomes reachable in time is left running. The system property has already been set, so it keeps pointing at an address with nothing behind it.

The after-hook then makes things worse. `startServer` never assigned `server`, so `stopServer` clears the property and calls `server.destroy()` on null. JUnit reports that NullPointerException alongside the real failure, and it is the first thing anyone reads. Even on the happy path, `destroy()` only sends the termination request and returns. The next test can start its server while the previous one is still shutting down, and a JVM that exits right after the last test may leave the child running.

Take a concrete case. The probe returns port 45123, and before Python binds it another process starts listening there. Python fails to bind and exits with code 1. Under the present lines there are two outcomes. If the other listener accepts connections, `await` succeeds at once against the wrong service and the tests talk to it. If not, `await` polls until it times out and throws, `server` stays null, and `stopServer` throws the NullPointerException. With the change, the wait ends as soon as the process is seen to have exited. The helper reaps it, takes a new port from the OS, and starts again. Only if three starts in a row fail does it throw an `IllegalStateException` saying the content server failed to start on 3 ports, with the last exit code, here 1.

The core of the fix is to let the wait end for either of two reasons. The `await` condition becomes "the process has ended, or the port accepts a connection". After the wait, the process being alive is what counts as success. I pull this into a small `listening(server, port)` method so `pagedServer` reads as a loop of attempts. The free-port probe moves into `freePort()` with its existing comment, and the try-with-resources now returns the port directly.

I also considered two other ways to make the start reliable. I could keep the probe socket open and hand it to the child, but Python's server takes a port number, not a file descriptor, and the protocol with the stand-in should not change. I could raise the `await` timeout, but that only makes the dead case slower. Retrying on a fresh port is the remedy for a race the helper itself creates by closing the probe before the child binds.

The connection check still cannot tell our server from another listener on the same port if it connects in the short gap before Python notices its bind failure. What it does now guarantee is that the helper never reports success for a process it knows has exited. It also never leaves such a process behind. I am not claiming more than that.

Cleanup on the failure path needs care, because `await` can also fail by timing out while the process is still alive but silent. So the call to `listening` sits in a try/finally with an `up` flag. Whenever the attempt did not succeed, including by exception, the process is stopped before control leaves. The property is now set only after success. A failed start therefore leaves nothing pointing at a dead address, and `stopServer` still clears it as before.

Stopping gets one helper, `stop(Process)`. It calls `destroy()`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, falls back to `destroyForcibly()`, and returns the exit value. It could throw a checked exception where it runs inside a finally block, because that method's callers already expect `Exception`. It also runs in the after-hook, which I want to keep simple. So an interrupt restores the thread's flag and returns -1. The TimeUnit import is the only new non-static import.

`stopServer` now skips the stop when `server` is null, so a failed `startServer` reports its own exception and nothing else. Otherwise it calls `stop` and resets the field. The property is still cleared first, exactly as before. The field's comment still holds: each test starts and ends its own server. The attempt count lives in one constant, START_ATTEMPTS, set to 3, next to the field.

Callers are unaffected in what they pass and get. `SearchActivityTest` calls `pagedServer()` with no arguments and receives a running `Process`, and the property is set once it returns. The only difference is that a broken start now fails sooner and with a clearer message. `stop` is package-visible like the other helpers, so that test could use it later, but nothing requires it to.

A test should pin down that stopping really ends the server. The new case starts a second stand-in through `pagedServer` and reads its port back from the property the helper just set. It checks the process is alive, calls `stop`, then asserts that the process is no longer alive and that a connection to its port is refused. It deliberately does not try to rebind the port, because socket reuse rules vary by platform and would make the check flaky. The property it overwrote is cleared by `stopServer` afterwards, and the test's own server is stopped there too, so no other case sees the second one.

The existing category tests keep every check they make: titles, paging to three rows, sort order, refresh emptying the adapter, the birthday switch and the search hand-off. They simply run on a server whose start and end are now accounted for.

@@ -13,6 +13,8 @@
 import static com.example.videomaster.TestSupport.follow;
 import static com.example.videomaster.activity.FavouriteVideoListActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** A category's templates, against a content server stand-in that pages by two. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,29 +59,78 @@
      */
     private Process server;
 
+    /** How many fresh ports pagedServer tries before it gives up on the stand-in. */
+    private static final int START_ATTEMPTS = 3;
+
     /** Starts the stand-in with two templates a page and points the app at it. */
     static Process pagedServer() throws Exception {
-        int port;
+        // The free port can be taken by another process between the probe closing it and the
+        // server binding it; the server then exits at once, so a fresh port is tried.
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            // --page-size 2 makes each page hold at most two templates.
+            Process server = new ProcessBuilder("python3", "stubs/server/content_server.py", "--port", String.valueOf(port),
+                    "--page-size", "2", "--data", "stubs/server/data").inheritIO().start();
+            boolean up = false;
+            try {
+                up = listening(server, port);
+            } finally {
+                // A wait that times out leaves through here too, and the process must not outlive it.
+                if (!up) {
+                    stop(server);
+                }
+            }
+            if (up) {
+                // The app is pointed at the server only once it is known to be listening.
+                System.setProperty("videomaster.server", "http://127.0.0.1:" + port);
+                // The caller owns the process and must stop it and clear the property, as
+                // stopServer does.
+                return server;
+            }
+            if (attempt == START_ATTEMPTS) {
+                throw new IllegalStateException("content server failed to start on " + START_ATTEMPTS
+                        + " ports, last exit code " + server.exitValue());
+            }
+        }
+    }
+
+    private static int freePort() throws Exception {
         // Port 0 asks the OS for a free port; the socket closes at the end of the try so the
         // server can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // --page-size 2 makes each page hold at most two templates.
-        Process server = new ProcessBuilder("python3", "stubs/server/content_server.py", "--port", String.valueOf(port),
-                "--page-size", "2", "--data", "stubs/server/data").inheritIO().start();
-        System.setProperty("videomaster.server", "http://127.0.0.1:" + port);
-        // Returns only once a TCP connection succeeds, meaning the server is listening.
+            return free.getLocalPort();
+        }
+    }
+
+    /** Waits until the server accepts a connection on port or its process ends; true means the first. */
+    private static boolean listening(Process server, int port) {
         await(() -> {
+            // An ended process will never listen, so it ends the wait at once instead of at the
+            // timeout.
+            if (!server.isAlive()) {
+                return true;
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (Exception e) {
                 return false;
             }
         });
-        // The caller owns the process and must destroy it and clear the property, as stopServer
-        // does.
-        return server;
+        return server.isAlive();
+    }
+
+    /** Ends the server process and waits until it is gone, giving its exit code. */
+    static int stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            return server.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
     }
 
     /** Opens the search dialog on the given screen (home or category) once its categories are in. */
@@ -130,7 +182,12 @@
     @After
     public void stopServer() {
         System.clearProperty("videomaster.server");
-        server.destroy();
+        // When startServer failed, server was never assigned and its own failure is the one to
+        // report.
+        if (server != null) {
+            stop(server);
+            server = null;
+        }
     }
 
     @Test
@@ -204,4 +261,22 @@
         await(() -> titles(results).size() == 1);
         assertEquals(Arrays.asList("Purple Birthday"), titles(results));
     }
+
+    @Test
+    public void stoppedServerHasEndedAndNoLongerListens() throws Exception {
+        Process other = pagedServer();
+        String address = System.getProperty("videomaster.server");
+        int port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+        assertTrue(other.isAlive());
+        stop(other);
+        // stop waits for the process, so it has ended and nothing answers on its port.
+        assertFalse(other.isAlive());
+        boolean refused = false;
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            refused = false;
+        } catch (Exception e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
